Clearing the cache gives up at the first file it cannot delete, leaving every later file in place, and still reports success. Clearing should remove everything it can. It should also report failure when anything is left behind, so callers can trust the result.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. It ignores both results and ends with `return true`. `deleteDir` walks depth-first and returns false as soon as one child fails. That skips every sibling after the failing entry and every parent directory above it. One locked or undeletable file therefore protects the rest of the cache, and the caller is told the cache was cleared anyway.

I want `deleteDir` to keep going after a failed child and remember the failure in a flag. It then still attempts the directory itself and returns true only if that deletion and all children succeeded. In the final expression `dir.delete()` stays on the left of `&& allDeleted`, so the directory is always attempted. If something remained inside, that attempt simply fails. `clearAllCache` then combines both directory results instead of returning a constant, with each `deleteDir` call placed before the accumulated flag so neither deletion is short-circuited away. I keep the recursive structure and the rule that a null directory gives false, rather than rewriting the walk around `listFiles`.

One edge needs care. `getExternalCacheDir` can return null even when storage reports mounted. Today that null reaches `deleteDir`, which returns false, and the result is thrown away. Once results count, that case would report a failure with nothing to clear, so I skip a null external directory. Android probably recreates the cache directories when they are next requested, so deleting the roots, as today, is still fine. In the program the settings screen ignores the boolean and just refreshes the size text, so it keeps compiling and behaving as before. It simply gets a truthful value now.

Take a cache holding an undeletable file `a` listed before a deletable file `b`. Today deletion stops at `a`, `b` stays, and `clearAllCache` returns true. With the new lines `b` is deleted, the internal root's delete fails because `a` remains, and the result is false. With an empty external cache and a deletable internal one, both old and new return true. A test should pin down both cases, plus mounted storage with a null external directory returning true.

@@ -31,28 +31,32 @@
      * 清除缓存
      */
     public static boolean clearAllCache(Context context){
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
         }
-        // Returns true whatever deleteDir reported.
-        return true;
+        // False if anything in the cache could not be deleted.
+        return cleared;
     }
     /**
-     * Deletes depth-first and stops at the first child that fails, returning false; the directory
-     * itself goes last, so the cache directory is removed too, and a null directory gives false.
+     * Deletes depth-first; a child that fails does not stop its siblings, but the result is false
+     * if anything could not be deleted. The directory itself goes last, so the cache directory is
+     * removed too, and a null directory gives false.
      */
     private static boolean deleteDir(File dir){
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String child:children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, child))) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return dir != null && dir.delete() && allDeleted;
     }
     //格式化文件大小
     public static String getFormatSize(double size) {
